Once the list of signed-in users holds 20 or more entries, loading never stops: an empty page past the end still leaves further loading enabled, causing pointless requests. A reply with no user array at all crashes. Both should simply end the list.

Whether another page may be loaded is decided purely by the accumulated total: once infoObjects holds 20 entries, isLoadMore becomes true after every successful reply that has the user array, whatever that array contained. The total never shrinks on later pages, so an empty page cannot switch loading off. The scroll handling probably then asks for the next page each time the user drags at the bottom, without end. The same method also calls length() on the array straight away, so a reply lacking the array fails with a NullPointerException before anything is decided.

Both cases mean the same thing, a page that brought nobody, so I want them to share one path. I count a missing array as zero entries and let isLoadMore require a non-zero count as well as the existing total of 20. I considered stopping on any page shorter than 20, but that assumes the server's page size is exactly 20, which still has to be checked; a wrong guess would cut the list short. An empty page is a safer signal, at the cost of one extra request after a short final page.

Take 40 users already listed and a third page with an empty array. Today count is 0, the size is 40, and isLoadMore ends up true. With the new condition the size is still 40 but count is 0, so isLoadMore is false and the rows stay as they are. If page 2 brings 5 users on top of 20, the size is 25 and count is 5, so loading stays enabled as it is now.

On page 1 a missing array leaves a fresh empty list, which goes to the existing branch for an empty list instead of throwing. The method comment says the last page's size does not matter, which stops being true, so it has to be reworded. A test should pin down a full first page, a short later page, an empty later page, and a missing array on both the first and a later page.

@@ -265,11 +265,13 @@
     }
 
     /**
-     * Whether more pages are loaded depends on the total accumulated size, not the last page's
-     * size; a first page of 20 entries enables loading more.
+     * More pages are loaded only while the last page brought entries and the total accumulated
+     * size is at least 20; a first page of 20 entries enables loading more, and an empty or
+     * missing page ends the list.
      */
     private void addOtherUserInfo(JSONArray monthData) {
-        int count = monthData.length();
+        // A reply without the user array counts as a page with no entries.
+        int count = monthData == null ? 0 : monthData.length();
         if (pageIndex == 1) {
             infoObjects = new ArrayList<>();
         }
@@ -280,11 +282,9 @@
             ll_sign_bottom.setVisibility(View.VISIBLE);
             signAdapter.setInfoObjects(infoObjects);
             signAdapter.notifyDataSetChanged();
-            if (infoObjects.size() >= 20) {
-                isLoadMore = true;
-            } else {
-                isLoadMore = false;
-            }
+            // The total stays at 20 or more once it is reached, so an empty page has to end the
+            // loading by itself; the entries already listed are kept.
+            isLoadMore = count > 0 && infoObjects.size() >= 20;
         } else {
             isLoadMore = false;
             // When the list is empty, the bottom section is hidden only on page 1, so later empty
